The number of attempts each request gets is fixed in the request builder. Enrollment-server calls always get exactly one attempt, and MDM-server calls always keep the sender's default. An app that enrolls over a flaky connection cannot give the enrollment lookups a retry. A deployment that wants MDM calls to fail fast cannot lower their count. The attempt count for each server should be configurable on the builder. It should apply to senders built after it is set, and values below one should be rejected. Today's defaults must stay exactly as they are for callers that configure nothing.

Today the builder decides the retry policy in its two private wrappers, and nothing outside can change it. `wrapEnrollment` calls `sender.setMaxAttempts(1)` unconditionally. `wrapMdm` never calls `setMaxAttempts`, so MDM senders keep whatever the sender starts with, which the comments describe as five. The header comment presents this as a fixed property of the class. The only other builder-level settings are the two URIs and the self-signed flag passed to the constructor.

This matters because the enrollment path is the one most likely to meet a bad network. A device is being set up, possibly on a captive or mobile connection. A single dropped connection there makes `buildServerUrlRequest(...).execute()` throw straight to the caller. The MDM client uses that call to learn the MDM server URL and then immediately builds the enrollment request against it, so one transient failure ends the whole enrollment attempt. The opposite need exists for MDM calls. A caller that runs a check-in from a short background window may prefer one or two attempts over five.

I want the builder to hold one attempt count per server kind. It should apply them the same way it already applies the URIs: read at wrap time and copied into the sender. That keeps the existing contract the header comment describes. A setting changed later does not reach senders that were already built. I will extend that sentence to cover the attempt counts so the comment stays true.

The two defaults are not the same kind of value, and I need to keep both exactly. For enrollment the builder itself chooses one, so an `int` field initialised to a private constant of one is enough. For MDM the builder deliberately does not choose; it defers to the sender's own default. I do not want to copy the number five into this class. If the sender's default ever moves, this builder would silently pin the old value. So the MDM count is an `Integer` that stays null until someone sets it. The wrapper only calls `setMaxAttempts` when it is non-null, and a reset method puts it back to null.

Once both wrappers take an attempt count, they differ only in the message source and the count. They already share the transport, payload and URI handling. I will fold them into one private `wrap(payload, uri, source, maxAttempts)`. `wrapEnrollment` and `wrapMdm` stay as thin one-line delegations, so every build method keeps calling the same wrapper it calls today. Inside `wrap`, the order stays as `wrapEnrollment` has it now: set the attempts first, then the message source, payload and server URI.

Folding them together also removes an inconsistency. `wrapMdm` takes a `uri` parameter but then ignores it and calls `getMdmServerUri()` again. Every MDM build method passes `getMdmServerUri()` as that argument, so the shared wrapper can use the parameter and every MDM sender still gets the same target. The difference is only that the parameter now means what it says, like it already does in `wrapEnrollment`.

I considered letting each build method take an attempt count as an extra argument. That would change every public signature or double them with overloads. It would also push retry policy into the MDM client at every call site, when it is a property of the server being talked to. Builder-level settings match how the URIs are already handled. The MDM client sets a URI once and then builds many requests against it, and it can do the same with attempt counts.

Validation is the main edge case. A count of zero or a negative count would hand the sender a loop that never runs, or behaviour I cannot vouch for without reading the sender. So both setters pass the value through a small static helper. The helper throws `IllegalArgumentException` with the text "maxAttempts must be at least 1, was " followed by the value. It rejects the value before the field changes, so a bad call leaves the previous setting in place. One is allowed for both servers. One is the enrollment default, and for MDM it is the fail-fast setting someone may want. I am not adding an upper bound, because nothing in this class knows how long each attempt takes.

Take a caller that does what the MDM client does today: it constructs the builder, sets the enrollment URI and calls `buildServerUrlRequest("ABC123")`. Under the present lines the sender gets `setMaxAttempts(1)`, source `EnrollmentServer`, the payload and the URI. Under the new lines `enrollmentMaxAttempts` is still the constant one, so `wrap` calls `setMaxAttempts(1)` with the same source, payload and URI, and the result is identical. If the caller first invokes `setEnrollmentMaxAttempts(3)`, the same call produces a sender with three attempts. Today there is no way to get that.

For the MDM side, take `buildCheckin(auth, "reg-id", false, true)` with nothing configured. Today `wrapMdm` never touches the attempt count, so the sender keeps its default. With the new lines `mdmMaxAttempts` is null, `wrap` skips `setMaxAttempts`, and the sender again keeps its default. After `setMdmMaxAttempts(2)` the check-in sender gets two attempts. After `resetMdmMaxAttempts()` it is back to the sender's default. `setMdmMaxAttempts(0)` throws "maxAttempts must be at least 1, was 0" and leaves the count at whatever it was.

Several comments state the old fixed policy and would become false, so they need mending. The header says enrollment requests "get a single attempt" and MDM requests "keep the sender's default of five attempts". I will qualify both with "unless configured" and add the attempt counts to the list of things read at wrap time. The `buildServerUrlRequest` comment says "in one attempt", the `buildEnrollmentRequest` comment says it "keeps the default retry count", and the `buildCheckin` comment says "with retries". Those become statements about the configured enrollment or MDM count. The comments on the two wrappers are qualified in place, and their note on the target moves onto the shared `wrap`, so each still describes its own code.

Callers need no changes. The constructor, the URI setters and all five build methods keep their signatures. Every sender built without touching the new setters is configured exactly as before. The MDM client constructs the builder with `allowSelfSigned`, sets the URIs, and calls `buildServerUrlRequest`, `buildEnrollmentRequest`, `buildCommandStatus`, `buildCheckin` and `buildServerUrlUpdateRequest`, and it gets the same senders it gets now. Wiring a user-facing setting for the counts into that client would be a separate step. Nothing about the wire format changes; only how often a request is tried.

A test should first pin the defaults. An enrollment sender should report one attempt, and an MDM sender should report the sender's untouched default, whatever that is, without comparing against a literal. Then it should set each count and check that only senders built afterwards pick it up, while a sender built before the change keeps its old count. It should check that zero and negative values throw with the stated message and leave the earlier value in effect. It should check that the reset restores the sender default for MDM. Finally, it should confirm that an MDM sender's URI is the one passed to the wrapper, which for every build method is the current MDM server URI.

@@ -1,10 +1,12 @@
 /*
  * Builds a RequestSender for each server call. Each build method fills one model request object,
- * and for MDM calls copies the stored authorization data into it. It then hands the object to one
- * of two wrappers. Enrollment-server requests get a single attempt, while MDM-server requests keep
- * the sender's default of five attempts. The two server URIs must be set before building, because
- * each sender takes its URI when it is wrapped. A URI changed later does not reach senders that
- * were already built. All senders share this builder's one HttpTransport.
+ * and for MDM calls copies the stored authorization data into it. It then hands the object to the
+ * wrapper for its server, which applies that server's message source and attempt count.
+ * Enrollment-server requests get a single attempt unless another count is configured, while
+ * MDM-server requests keep the sender's default of five attempts unless a count is configured.
+ * The two server URIs and any attempt counts must be set before building, because each sender
+ * takes them when it is wrapped. A URI or count changed later does not reach senders that were
+ * already built. All senders share this builder's one HttpTransport.
  */
 package com.sollavo.mobile_manager.net.request;
 
@@ -34,6 +36,23 @@
      */
     private HttpTransport transport;
 
+    /**
+     * Enrollment-server calls fail fast by default, so any NetworkException reaches the caller at
+     * once.
+     */
+    private static final int DEFAULT_ENROLLMENT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Attempts given to every enrollment-server sender built from now on.
+     */
+    private int enrollmentMaxAttempts = DEFAULT_ENROLLMENT_MAX_ATTEMPTS;
+
+    /**
+     * Attempts given to every MDM-server sender built from now on, or null to keep the sender's
+     * own default.
+     */
+    private Integer mdmMaxAttempts;
+
     private Uri getEnrollmentServerUri() {
         return enrollmentServerUri;
     }
@@ -58,8 +77,42 @@
     }
 
     /**
+     * Sets how many attempts each enrollment-server sender built from now on makes. Senders that
+     * were already built keep their count.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public void setEnrollmentMaxAttempts(int maxAttempts) {
+        this.enrollmentMaxAttempts = requirePositiveAttempts(maxAttempts);
+    }
+
+    /**
+     * Sets how many attempts each MDM-server sender built from now on makes, instead of the
+     * sender's default. Senders that were already built keep their count.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than one
+     */
+    public void setMdmMaxAttempts(int maxAttempts) {
+        this.mdmMaxAttempts = requirePositiveAttempts(maxAttempts);
+    }
+
+    /**
+     * MDM-server senders built from now on keep the sender's default attempt count again.
+     */
+    public void resetMdmMaxAttempts() {
+        this.mdmMaxAttempts = null;
+    }
+
+    private static int requirePositiveAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return maxAttempts;
+    }
+
+    /**
      * The checkin carries the auth data plus the admin flag, whether push messaging is used and
-     * the registration id. It is sent to the MDM server with retries.
+     * the registration id. It is sent to the MDM server with the MDM attempt count.
      */
     public RequestSender buildCheckin(AuthorizationData authData, String gcmRegistrationId,
                                       boolean isAdministrator,
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Asks the enrollment server, in one attempt, which MDM server belongs to the enrollment code.
+     * Asks the enrollment server, with the enrollment attempt count (one unless configured), which
+     * MDM server belongs to the enrollment code.
      */
     public RequestSender buildServerUrlRequest(String enrollmentCode) {
         MdmServerUrlRequest request = new MdmServerUrlRequest();
@@ -83,7 +137,7 @@
 
     /**
      * Unlike the other enrollment-related calls, this one goes to the MDM server and keeps the
-     * default retry count.
+     * MDM attempt count.
      */
     public RequestSender buildEnrollmentRequest(String customerId, String varId) {
         MdmEnrollmentRequest enrollmentRequest = new MdmEnrollmentRequest();
@@ -124,27 +178,33 @@
     }
 
     /**
-     * A single attempt, so any NetworkException from the enrollment server reaches the caller at
-     * once.
+     * Uses the enrollment attempt count, one unless configured, so by default any NetworkException
+     * from the enrollment server reaches the caller at once.
      */
     private RequestSender wrapEnrollment(Object payload, Uri uri) {
+        return wrap(payload, uri, LogEntry.EntrySource.EnrollmentServer, enrollmentMaxAttempts);
+    }
+
+    /**
+     * Unless an MDM attempt count is configured, maxAttempts is left at the sender's default of 5.
+     */
+    private RequestSender wrapMdm(Object payload, Uri uri) {
+        return wrap(payload, uri, LogEntry.EntrySource.MdmServer, mdmMaxAttempts);
+    }
+
+    /**
+     * A null maxAttempts leaves the sender's own default in place. The target is the given URI,
+     * which callers take from the builder at the time of wrapping.
+     */
+    private RequestSender wrap(Object payload, Uri uri, LogEntry.EntrySource source,
+                               Integer maxAttempts) {
         RequestSender sender = new RequestSender(transport);
-        sender.setMaxAttempts(1);
-        sender.setMessageSource(LogEntry.EntrySource.EnrollmentServer);
+        if (maxAttempts != null) {
+            sender.setMaxAttempts(maxAttempts);
+        }
+        sender.setMessageSource(source);
         sender.setPayload(payload);
         sender.setServerUri(uri);
         return sender;
     }
-
-    /**
-     * maxAttempts is left at the sender's default of 5. The target is the MDM server URI current
-     * at the time of wrapping.
-     */
-    private RequestSender wrapMdm(Object payload, Uri uri) {
-        RequestSender sender = new RequestSender(transport);
-        sender.setMessageSource(LogEntry.EntrySource.MdmServer);
-        sender.setPayload(payload);
-        sender.setServerUri(getMdmServerUri());
-        return sender;
-    }
 }
